Every tap on the sign-up "Next" button logs the lets-create-your-account-next-clicked event, but the event carries no parameters. Analytics cannot tell a tap that failed validation from one that started sign-up, or why it failed, without matching it to a separate error event. The next-clicked event should say how validation ended: success, or the specific reason it failed.

In the sign-up branch, the click handler runs four checks in order: blank email, email format, password entered, password valid. The first check that fails shows an error and logs either the create-account email error event or the password error event. Each of those carries a bundle with an "Error" key set to "emptyEmail", "invalidEmail", "emptyPassword" or "invalidPassword". Once the chain is done, the handler always logs getLetsCreateYourAccountNextClicked with a null bundle. That event is the one sent on every tap, and it says nothing about what the tap led to. Anyone counting taps that actually started a sign-up has to subtract the error events, which is fragile.

The outcome is already known inside each branch, so the fix is to keep it in a local variable and attach it to the final event. I declare a String before the if chain and set it in every branch. The four failure branches take their existing reason string, and the else branch takes a success value. Java's definite-assignment rule then ensures the final trackEvent call cannot run with the variable unset. The error events already build their bundles from those same literals, so I point them at the variable. That keeps one spelling per reason and the error payloads stay byte-for-byte the same. The new bundle is built the same way the error bundles are, with AppUtils.toBundle over a single kotlin.Pair.

I considered logging a separate success event from the else branch instead. That would mean inventing an event name that AnalyticsEvents may not define, and it still would not record the failure reason on the next-clicked event. The key and the success value go into private static constants next to the fields. They are new to this class, and naming them keeps them from drifting if more outcomes appear later.

Examples. With a blank email, today the handler logs the email error event with Error=emptyEmail, then the next-clicked event with no bundle. With the change, the error event is unchanged and the next-clicked event carries Result=emptyEmail. With a valid email and a valid password, today the sign-up job launches and next-clicked has no bundle. Afterwards it carries Result=success. The order of calls does not change. postLayout still runs first, the error dialogs and the isLoading settings in each branch are as before, and the observer is still registered before the job launches. The sign-in branch is untouched.

The comment above the final event says it is logged on every click. That stays true, so I extend it to mention the outcome. A test should drive each of the five paths and check two things: the next-clicked bundle's Result value matches the path, and the error events keep their existing Error values. The lambda passed to launch captures only signUpViewModel, so the new local has no effect on the coroutine.

@@ -39,6 +39,10 @@
      */
     public final Object owner;
 
+    /** Bundle key on the next-clicked event that records how sign-up validation ended. */
+    private static final String RESULT_KEY = "Result";
+    private static final String RESULT_SUCCESS = "success";
+
     public EmailAuthActionConsumer(LoginEmailPassFragment fragment, View view) {
         this.type = 0;
         this.owner = fragment;
@@ -68,21 +72,27 @@
 
                 // Only the first failing check is reported; for example, a blank email shows the
                 // empty-email error and the password is never checked.
+                String result;
                 if (myViewModel.getEmailField().isBlank()) {
+                    result = "emptyEmail";
                     f.showEmailError(R.string.login_screen_error_email_is_empty);
-                    AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getCreateAccountEmailError(), AppUtils.toBundle(new kotlin.Pair<>("Error", "emptyEmail")), false);
+                    AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getCreateAccountEmailError(), AppUtils.toBundle(new kotlin.Pair<>("Error", result)), false);
                 } else if (!myViewModel.getEmailField().isValidEmail()) {
+                    result = "invalidEmail";
                     f.showEmailError(R.string.signup_screen_error_wrong_email);
-                    AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getCreateAccountEmailError(), AppUtils.toBundle(new kotlin.Pair<>("Error", "invalidEmail")), false);
+                    AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getCreateAccountEmailError(), AppUtils.toBundle(new kotlin.Pair<>("Error", result)), false);
                 } else if (!f.getViewModel().isPasswordEntered()) {
+                    result = "emptyPassword";
                     f.getViewModel().isLoading().set(true);
-                    AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getCreateAccountPasswordError(), AppUtils.toBundle(new kotlin.Pair<>("Error", "emptyPassword")), false);
+                    AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getCreateAccountPasswordError(), AppUtils.toBundle(new kotlin.Pair<>("Error", result)), false);
                     f.showPasswordError(R.string.login_screen_error_password_is_empty);
                 } else if (!f.getViewModel().isPasswordValid(f.getViewModel().getPasswordField().get())) {
+                    result = "invalidPassword";
                     f.getViewModel().isLoading().set(true);
-                    AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getCreateAccountPasswordError(), AppUtils.toBundle(new kotlin.Pair<>("Error", "invalidPassword")), false);
+                    AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getCreateAccountPasswordError(), AppUtils.toBundle(new kotlin.Pair<>("Error", result)), false);
                     f.showPasswordError(R.string.signup_screen_error_wrong_password);
                 } else {
+                    result = RESULT_SUCCESS;
                     f.getViewModel().isLoading().set(false);
                     // The observer is tied to the view lifecycle and registered before the job
                     // starts, so the result the job posts reaches this fragment.
@@ -91,8 +101,9 @@
                     LoginSignUpViewModel signUpViewModel = f.getViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(signUpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SignUpJob(signUpViewModel).invoke(continuation));
                 }
-                // Logged on every click, whether validation passed or failed.
-                AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getLetsCreateYourAccountNextClicked(), null, false);
+                // Logged on every click, whether validation passed or failed, carrying the
+                // outcome so failed and successful clicks can be told apart.
+                AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getLetsCreateYourAccountNextClicked(), AppUtils.toBundle(new kotlin.Pair<>(RESULT_KEY, result)), false);
                 return;
             }
         }
